The test helper that lists the jobs the server still offers returns every job id glued into one space-separated string, and the decline check asks whether that string contains the declined id. That is a substring test, not a membership test. An id that merely contains the declined one, such as a longer order number, would make the test fail although the declined job is gone. The helper should give back the offered ids as a proper collection so that "is this job still offered" means exact membership, and the final assertion keeps its meaning and its message.

Today onAssign walks the data of the server's on-assign response and appends each job's getTransportOrderId() to a StringBuilder, followed by a space. It returns the joined string. Its comment says as much: jobs TO-1003 and TO-1008 give "TO-1003 TO-1008 ", and callers test membership with a substring check. The test's last assertion does exactly that. It calls assertFalse on onAssign().contains("TO-1008") with the message "and the server offers it to the driver no more".

The weakness is that String.contains matches anywhere in the text, so the space separator only looks like a delimiter. If the server still offered a job TO-10080 and also TO-1003, the string is "TO-10080 TO-1003 ". It contains "TO-1008", so the assertion fails even though TO-1008 itself has been withdrawn. The reverse direction is protected only by accident of the ids this test uses. The idiom encodes a set as text and then has to be read with a substring search. That is the awkward part, and it sits in the one helper whose whole job is to answer "is this order still offered".

I want onAssign to return a Set<String> of the ids and fill it with add instead of append. Set.contains is then exact equality on whole ids. With the same two example jobs, TO-10080 and TO-1003, the new helper returns a set holding those two strings. contains("TO-1008") is false and the assertion passes, as it should. With jobs TO-1003 and TO-1008 the set holds both, contains("TO-1008") is true, and the assertion still fails with its message. A real failure to decline is caught exactly as before.

I consider keeping the string and padding the search term with spaces, looking for " TO-1008 " after prefixing a space. That still hides a set inside text and forces every future caller to remember the padding rule. A List would also give exact membership, but order and duplicates mean nothing for this question, and a Set says directly that only membership is asked. HashSet is enough. No caller iterates the result, so there is no reason to keep insertion order.

The call site needs no change. It is onAssign().contains("TO-1008"), and that expression compiles and reads the same against a Set<String>. The assertion text, the assertFalse, and the comment above it, which says the server is asked only after the order has left the phone, all stay true as they are. onAssign is private, so nothing outside this class depends on its return type. The file's header comment speaks of the order being missing from the server's on-assign list, and that still describes what is checked, now more precisely.

Two comments have to follow the code. The comment inside onAssign about the space-separated string and substring checks becomes false, so I replace it with one saying that membership is exact and a longer id does not count as a match. The javadoc line "The order ids that the server still offers the driver." already describes a collection of ids and stays. The file needs imports for java.util.Set and java.util.HashSet. The imports are grouped with blank lines between the android, com, androidx and org groups, and I place a java.util group after the org imports, before the static ones.

On edge cases: if a job in the response had a null id, the old code appended the text "null". The new code adds a null element, which HashSet accepts, and contains("TO-1008") is unaffected either way. An empty data list gave an empty string before and gives an empty set now. Both answer false for TO-1008. getData() returning null would throw in the for-each in both versions, so behaviour there is unchanged. The diamond form new HashSet<>() suits the Java level the rest of the file already relies on, since it uses lambdas.

No check is loosened. Every situation in which the declined order is truly still offered gives true from both versions, so the assertion still fails there. The only outcome that changes is the spurious failure caused by a longer id that merely contains the declined one.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,14 +61,14 @@
     }
 
     /** The order ids that the server still offers the driver. */
-    private static String onAssign() {
-        StringBuilder ids = new StringBuilder();
-        // Each job id is followed by a space, so jobs TO-1003 and TO-1008 give "TO-1003 TO-1008 ",
-        // and callers test membership with a substring check.
+    private static Set<String> onAssign() {
+        Set<String> ids = new HashSet<>();
+        // Membership is exact: an id only counts when it equals a job's id, so a longer id such as
+        // TO-10080 does not make TO-1008 look offered.
         for (AppUserJobDetailsModel.Response.Data job : new AppApi().userJobDetailsOnAssign().blockingGet().getData()) {
-            ids.append(job.getTransportOrderId()).append(' ');
+            ids.add(job.getTransportOrderId());
         }
-        return ids.toString();
+        return ids;
     }
 
     @Test
